The privacy toggles in the profile view only show the stored sms and email flags. When the user flips one, nothing happens: the record keeps its old value, the host screen is never told, and the next rebind of the row (a scroll or a data refresh) snaps the toggle back to the stored state. The host screen should be able to hear which position and which flag the user changed, so it can save the choice. The record should also remember the new state so the toggle stays where the user put it. Filling in the toggles while binding must not count as a user change.

Today the adapter does one thing with the two ToggleButtons. In onBindViewHolder it reads the record's sms and email strings. A value equal to "1", ignoring case, calls setChecked(true). Anything else calls setChecked(false). The header comment says it plainly: only the display is set, and nothing listens for toggle changes. The toggles are still live widgets, so a tap flips them on screen, but that flip goes nowhere.

That causes two visible problems. First, the choice is lost. The record behind the row still holds the old flag, so the next time RecyclerView binds that position, the toggle goes back to what the record says. Second, the screen that owns the adapter cannot persist the setting, because nothing tells it a change happened. A privacy page whose switches cannot be changed is the obvious gap in this class.

Take a record with sms "1" and email "0". Binding checks the sms toggle and unchecks the email toggle. Suppose the user taps email. Today the button shows its on state, the record still holds "0", and a later notifyDataSetChanged or scroll-back unchecks it again. With the change, the tap writes "1" into the record's email field and reports position 0, email, enabled true to the host. A rebind then reads "1" and keeps the toggle checked. Tapping sms off in the same row writes "0" into sms and reports position 0, sms, enabled false.

For the host side I want a small callback interface nested in the adapter, with one method per flag: onSmsPrivacyChanged(position, enabled) and onEmailPrivacyChanged(position, enabled). The owner registers it through a setter. A single method taking a field-name string would also work. But two methods keep the caller free of string matching, and the file only ever deals with these two flags. The listener is optional and defaults to null. The existing construction with a context and the data list keeps compiling and behaving exactly as before. Without a listener, the only new behaviour is that the record follows the toggle.

Where to hook the OnCheckedChangeListener matters. I could create new listeners in onBindViewHolder, capturing position. But the position captured at bind time goes stale when items move. Also, listeners created per bind would have to be cleared before each setChecked. Attaching them once in the MyHolder constructor is cleaner. MyHolder is an inner, non-static class, so it can reach maindata and the adapter's listener field directly. At click time it asks getAdapterPosition() for the current position and skips the event if that returns RecyclerView.NO_POSITION. That can happen while the item is being removed or during a layout pass.

The one trap is that setChecked itself fires OnCheckedChangeListener whenever the state actually changes. Holders are recycled. A holder that last showed a checked sms toggle and is now bound to a record with sms "0" will fire the listener from inside onBindViewHolder. Without a guard, binding would be reported to the host as a user change and written back into a record it did not come from. So MyHolder gets a boolean binding. onBindViewHolder sets it to true before touching either toggle and back to false after both are set, and the listeners return early while it is true. This is cheaper than detaching and reattaching listeners on every bind, and it keeps the wiring in one place.

Writing back into the record means assigning "1" or "0" to the sms and email fields of ProfileMainmod. The bind code already reads these as plain fields from within the package, so they are probably non-final Strings that can be assigned the same way. That still has to be checked against the model class. The values written match what bind understands: "1" checks and "0" unchecks, which is the example the existing comment gives. The constructor stores the caller's list directly in maindata, so these writes are also visible to the activity's own list, which is what it will most likely want when it saves.

I considered writing back true or false strings, or keeping the original casing of the stored value. But the only value bind treats as on is "1" in any case, so writing "1" and "0" is the normalised form. There is no reason to guess at other spellings. This stays in memory. The adapter sends nothing to a server and does not change any stored format. How the host persists the choice is up to the host.

On edge cases: a null sms or email still makes bind throw, as the existing comment warns. That is unchanged and is not what this task is about. After a user toggle, though, the field is never null, because it is always set to "1" or "0". If no listener is registered, the record is updated and nothing else happens. If the same state is set again during bind, setChecked does not fire at all, so the guard only matters when the state really flips. The setTextOff("OFF") calls stay exactly as they are in both branches.

Several comments need mending. The header comment's claim that nothing listens for toggle changes becomes false, so it has to describe the write-back, the optional listener, and that binding does not count as a user change. The holder comment saying only the two toggles are looked up and the other fields stay null is still true, so it stays. The bind-time comment about the "1" rule stays accurate. The new binding flag gets a short comment explaining why it exists.

The edits sit in a handful of places, all serving this one feature: an import for CompoundButton, the listener field with the nested interface and its setter around the constructor, the flag being set at the start and end of onBindViewHolder, the flag declared in MyHolder, and the two listeners attached in the MyHolder constructor.

A test should pin down the following. Binding a holder that was last checked to a record with "0" unchecks it without calling the listener or changing the record. Toggling sms on a bound row sets the record's sms to "1" and calls onSmsPrivacyChanged with that row's adapter position and true. Toggling email off sets email to "0" and calls onEmailPrivacyChanged with false. With no listener set, a toggle still updates the record and does not throw. Rebinding after a toggle keeps the toggle in the user's chosen state.

@@ -2,8 +2,10 @@
  * Binds ProfileMainmod records to the privacy section of the shared profileview_page layout,
  * turning each record's sms and email flags into the checked state of two toggle buttons.
  * onCreateViewHolder inflates a row whose MyHolder hides the main section and shows the privacy
- * one. onBindViewHolder then sets both toggles from the record at the given position. Only the
- * display is set here; nothing in this file listens for toggle changes.
+ * one. onBindViewHolder then sets both toggles from the record at the given position. When the
+ * user flips a toggle, the record's flag is rewritten to "1" or "0" so a later rebind shows the
+ * same state, and an optional OnPrivacyChangeListener set by the host is told which position
+ * and which flag changed. Toggles set during binding do not count as user changes.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +34,25 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    private OnPrivacyChangeListener privacyListener;
+
+    /**
+     * Receives the user's changes to the sms and email toggles. Changes made while a row is
+     * being bound are not reported.
+     */
+    public interface OnPrivacyChangeListener {
+        void onSmsPrivacyChanged(int position, boolean enabled);
+        void onEmailPrivacyChanged(int position, boolean enabled);
+    }
+
     public ProfileMainAdapterPrivacy(final Context context, List<ProfileMainmod> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.maindata = data;
+    }
+
+    public void setOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+        this.privacyListener = listener;
     }
 
     @Override
@@ -45,6 +63,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
+        // setChecked below fires the holder's listeners when the state flips; mark the holder
+        // as binding so those calls are not taken for user changes.
+        myHolder.binding = true;
         // A flag equal to "1", ignoring case, checks the toggle; any other value, such as "0" or
         // an empty string, unchecks it. The field must be non-null because equalsIgnoreCase is
         // called on it. Both branches set the same off-label, so an unchecked toggle reads "OFF"
@@ -68,6 +89,7 @@
             myHolder.privacyemail.setTextOff("OFF");
             myHolder.privacyemail.setChecked(false);
         }
+        myHolder.binding = false;
 
     }
     @Override
@@ -97,6 +119,8 @@
         TextView category;
         RelativeLayout layoutprivacy,layoutprofile;
         ToggleButton privacysms,privacyemail;
+        // True while onBindViewHolder sets the toggles, so their listeners ignore those calls.
+        boolean binding;
 
         LinearLayout commentsCounterContainer;
         CircleImage authorImageView1;
@@ -112,6 +136,33 @@
             privacysms=(ToggleButton)itemView.findViewById(R.id.togglebtn);
             privacyemail=(ToggleButton)itemView.findViewById(R.id.togglebtnemail);
 
+            privacysms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if(binding || pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    maindata.get(pos).sms = isChecked ? "1" : "0";
+                    if(privacyListener != null){
+                        privacyListener.onSmsPrivacyChanged(pos, isChecked);
+                    }
+                }
+            });
+            privacyemail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if(binding || pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    maindata.get(pos).email = isChecked ? "1" : "0";
+                    if(privacyListener != null){
+                        privacyListener.onEmailPrivacyChanged(pos, isChecked);
+                    }
+                }
+            });
+
         }
     }
 
